The MySQL statement templates cover triggers and tables but say nothing about scheduled events, so jobs that run inside a database stay invisible to anything built on them. We want templates to list a schema's events with their schedule and state, tell whether the server's scheduler is running, read an event's definition, switch an event on or off, and remove it. Existing statements must stay as they are.

The closest thing today is SELECTTRIGGER, which reads TRIGGER_NAME and EVENT_MANIPULATION from information_schema.TRIGGERS for one schema and one table. The word "event" there means the insert, update or delete that fires a trigger, not a scheduled job. MySQL keeps scheduled events in information_schema.EVENTS, and they belong to a schema rather than to a table, so widening the trigger query would not work. Formatting SELECTTRIGGER with shop and orders returns the triggers on orders, and a nightly purge job in shop never appears.

I add SELECTEVENT next to the trigger lookup, with the schema as its only argument. With shop it ends in WHERE EVENT_SCHEMA = 'shop' ORDER BY EVENT_NAME. I name the columns instead of using a star, because the useful facts are few: the type, the status, either EXECUTE_AT or the interval pair, and the last run. A one-time event fills EXECUTE_AT and leaves the interval empty, and a recurring one does the reverse, so a reader of the rows has to accept nulls in both places. LAST_EXECUTED is also null until the first run. An event's own status does not tell the whole story, since an enabled event still does not fire while the server scheduler is off. EVENT_SCHEDULER_STATUS reads that variable and takes no arguments.

The maintenance statements go after RENAME_TABLE and follow its shape, with schema and name each in backticks. For shop and nightly_purge, EVENT_STRUCTURE gives SHOW CREATE EVENT `shop`.`nightly_purge`, and DISABLE_EVENT gives ALTER EVENT `shop`.`nightly_purge` DISABLE. Qualifying the name means none of them depends on which database the connection currently uses. I prefer separate ENABLE_EVENT and DISABLE_EVENT templates to one with a third placeholder for the keyword, because a free keyword slot would accept any text and only fail at the server.

Two server behaviours matter to whoever uses these. ALTER EVENT makes the executing account the definer, so switching an event on or off can change the rights it later runs with; I state that in the comment on ENABLE_EVENT. The account also needs the EVENT privilege on the schema, and without it the listing probably just comes back empty instead of failing. Whether the accounts used here hold that privilege still has to be checked. DROP_EVENT uses IF EXISTS, since a one-time event can disappear by itself after it runs.

The opening comment describes the templates as metadata queries, table maintenance and user management, so I extend it to mention events. The trigger and rename templates keep their text. A test should pin the formatted strings for shop and nightly_purge, check that the listing needs exactly one argument, and ideally run create, list, disable, enable and drop against a real server, asserting that STATUS moves between ENABLED and DISABLED.

@@ -1,5 +1,5 @@
 /*
- * Holds SQL templates and lookup tables for MySQL metadata queries, table maintenance and user
+ * Holds SQL templates and lookup tables for MySQL metadata queries, table and event maintenance, and user
  * management. The templates are filled with String.format, so each %s takes an argument in order
  * and %% becomes a literal %. In USER_PERMISSION_STATEMENT that yields host='%', matching the
  * any-host account as well as the given host. Identifiers go inside backticks and values inside
@@ -70,6 +70,17 @@
      * 查询触发器
      */
     public static final String SELECTTRIGGER = "select TRIGGER_NAME,EVENT_MANIPULATION from information_schema.TRIGGERS where TRIGGER_SCHEMA='%s' and EVENT_OBJECT_TABLE='%s'";
+    /**
+     * 查询定时事件
+     * One-time events fill EXECUTE_AT, recurring ones fill INTERVAL_VALUE and INTERVAL_FIELD.
+     */
+    public static final String SELECTEVENT = "SELECT EVENT_NAME,EVENT_TYPE,STATUS,EXECUTE_AT,INTERVAL_VALUE,INTERVAL_FIELD,LAST_EXECUTED \n" +
+            "FROM information_schema.EVENTS\n" +
+            "WHERE EVENT_SCHEMA = '%s' ORDER BY EVENT_NAME";
+    /**
+     * 查询事件调度器状态, enabled events only fire while it is ON
+     */
+    public static final String EVENT_SCHEDULER_STATUS = "SHOW VARIABLES LIKE 'event_scheduler'";
 
 
     /**
@@ -149,6 +160,24 @@
     public static final String RENAME_TABLE = "RENAME TABLE `%s`.`%s` TO `%s`.`%s`";
 
     /**
+     * 获取定时事件结构
+     */
+    public static final String EVENT_STRUCTURE = "SHOW CREATE EVENT `%s`.`%s`";
+    /**
+     * 启用定时事件
+     * ALTER EVENT makes the executing account the definer of the event; DISABLE_EVENT does too.
+     */
+    public static final String ENABLE_EVENT = "ALTER EVENT `%s`.`%s` ENABLE";
+    /**
+     * 停用定时事件
+     */
+    public static final String DISABLE_EVENT = "ALTER EVENT `%s`.`%s` DISABLE";
+    /**
+     * 删除定时事件
+     */
+    public static final String DROP_EVENT = "DROP EVENT IF EXISTS `%s`.`%s`";
+
+    /**
      * 查询表数据
      */
     public static final String SELECT_TABLE_RECORDS = "SELECT * FROM %s.%s";
